Choosing a greeting on the dating footprint screen can send the same greeting more than once. Every open copy of the screen listens for greetings with the same tag, including copies left in the back stack, for example "who visited me" under "my footprints". When the user picks a greeting in the visible screen, every copy sends it, so the other user gets duplicates. A greeting should be sent exactly once, by the screen the user is actually looking at. Screens in the background should ignore it. Loading and paging must work as they do now.

Right now the activity registers itself on the app bus in onCreate and unregisters in onDestroy. The comment says this is deliberate, so greetings arrive even while the screen is paused. onEvent accepts any PaiGreetEvent whose tag equals "DatingFootprintActivity" and passes the uid and notifytext id to DatingHiUtil.INSTANCE.sayHi. The tag tells this screen's greetings apart from other screens' greetings. It cannot tell two instances of this same screen apart, because both share one tag.

Two instances can easily be alive together. The route handler builds a plain Intent to this activity. The screen serves two purposes through the "type" extra: "1" for who visited me, anything else for my footprints. So a user can open one of them, go on to a profile, and from there open the other. The lower instance is paused and stopped but not destroyed, so it stays registered. When the user picks a greeting in the upper instance, the bus delivers the event to both. Both pass the tag check and both call sayHi, and the greeting goes out twice.

Here is a concrete case. Instance A was started with type "1" and sits lower in the stack. Instance B was started with a null type and is on top. In B the user picks a greeting for uid 42. The event has tag "DatingFootprintActivity" and uid 42. Today A.onEvent and B.onEvent both run, and sayHi(42, id) is called twice. After the fix only B is registered at that moment, so sayHi(42, id) is called once. With a single instance open, the behaviour is the same before and after: one call.

The cleanest fix is to tie registration to the foreground. I will register in onResume and unregister in onPause, and drop the registration from onCreate along with the comment that justifies it. onDestroy then does nothing beyond calling super, so it can go. I put the unregister before super.onPause(), unlike onDestroy, which placed its cleanup after super.

I looked at other options the code suggests. One is to make the tag specific to the instance, for example by adding the type. The adapter assigns the tag to its dialog, so this would need changes outside this screen. It also would not help when two instances have the same type. Another is to stay registered from onCreate to onDestroy and keep a resumed flag that onEvent checks. That works too. But it keeps every stacked instance subscribed for no reason and adds state that has to stay in step with the lifecycle. Moving the register and unregister calls is smaller and says the intent directly.

Edge cases. A greeting event posted while the screen is paused is now dropped. That is acceptable, because the rows that produce these events can only be tapped while the screen is visible. The adapter shows its picker as a dialog. A dialog inside the activity probably does not pause it, but I still need to check that the picker is not a separate activity, since that would pause this one before the event arrives. On a configuration change the old instance unregisters in onPause before the new one registers in onResume, so there is no overlap there. onResume and onPause always come in pairs, so the bus never sees a double registration or an unregister without a matching register.

Paging is untouched. load() is still called once from onCreate. The handler messages 1104 and 1106 still call load(). The loading guard and the rule that page only advances on success stay as they are. Nothing a caller passes changes: the route handler's Intent and its "type" extra mean the same thing. I also need to fix the comments that the old wording makes false: the class header, which says the screen listens on the bus without qualification, and the comment in onEvent, which should explain why the tag filter alone is not enough.

A test should start two instances with different type extras, post one PaiGreetEvent with the shared tag, and check that sayHi runs exactly once, from the top instance. A second case should pause the only instance, post the event, and check that sayHi does not run. It should then resume the instance, post the event again, and check that sayHi runs once. A third check confirms that an event with a different tag is still ignored by a resumed instance.

@@ -1,7 +1,8 @@
 /*
  * Lists dating visit records page by page in a RecyclerView. The adapter's footer asks for more
- * through the handler, and load guards against overlapping requests. The screen also listens on
- * the app bus for greetings picked from its rows and sends them through DatingHiUtil.
+ * through the handler, and load guards against overlapping requests. While it is in the foreground,
+ * the screen also listens on the app bus for greetings picked from its rows and sends them through
+ * DatingHiUtil.
  */
 package com.pelmevex.app63481.activity.My;
 
@@ -66,9 +67,6 @@
         adapter = new DatingFootprintAdapter(this, typeInt, handler);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
-        // Registered from onCreate to onDestroy, so greetings are received even while the screen
-        // is paused.
-        MyApplication.getBus().register(this);
         load();
     }
 
@@ -118,15 +116,25 @@
 
     /** A greeting picked in this list (the tag the adapter gives its dialog). */
     public void onEvent(PaiGreetEvent event) {
-        // The tag filter keeps greetings posted for other screens from being sent here.
+        // The tag filter keeps greetings posted for other screens from being sent here. Every
+        // instance of this screen shares the tag, so only the resumed one is registered; a second
+        // instance lower in the back stack does not send the same greeting again.
         if ("DatingFootprintActivity".equals(event.getTag())) {
             DatingHiUtil.INSTANCE.sayHi(event.getUid(), event.getNotifytext_id());
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Registered only from onResume to onPause: an instance left paused in the back stack
+        // must not act on a greeting picked in the one the user is looking at.
+        MyApplication.getBus().register(this);
+    }
+
+    @Override
+    protected void onPause() {
         MyApplication.getBus().unregister(this);
+        super.onPause();
     }
 }
